Three Rooms-tab tests check that a refused tap leaves the user on the tab: the full room, the wrong password and the ended earned time. Each asserts this right after its trigger (a toast or a deleted record), while work the app has already posted may still be queued. A wrongly queued switch to the room details, or an ad started by the wrong password, could run only after the check and go unnoticed. The refusal checks should let queued work finish first. A wrong password should also be shown to store no earned time for the room.

In three tests the refusal is checked the same way. First a waitUntil watches for a sign of the refusal: the roomLimitExceeded toast in aFullRoomIsRefused, the passwordWrong toast in the locked-room test, or the deleted "ended" record in earnedTimeLetsTheUserInWithoutAnAdUntilItEnds. Then the test asserts at once that holder() is still a RoomsFragment. That assertion proves less than it seems to. The toast or the deletion probably comes from the click handler itself. A navigation or an ad flow started in the same handler would go through posted work and fragment transactions that have not yet run. So the holder check runs in a gap where the old fragment is still in place, whatever the app has queued.

Take the wrong password. Today, if the app showed the passwordWrong toast and also queued a switch to the details screen, the waitUntil for the toast returns and the holder is still the RoomsFragment, so the test passes. The switch lands later, when the second enterPassword starts polling. With the new lines, the queued work runs before the check. The holder is then a RoomDetailsFragment and the assertion fails, with a message naming the fragment that is actually there. For a correct refusal nothing is queued, and both versions pass.

I want one instance helper, assertStaysOnRooms, next to waitForRoomDetails, and all three refusals call it. It first runs what is already posted to the main looper, through Robolectric's shadowOf on main.getMainLooper(). Then it runs the fragment manager's pending transactions, which may post more work, and idles the looper a second time. Only then does it check holder(). That calls for one new static import, org.robolectric.Shadows.shadowOf, and Robolectric is already a dependency of the file. I use the activity's own getMainLooper() so no separate android.os.Looper import is needed. The helper reads main, so like holder() it needs openRooms first, and all three tests call that.

I prefer this to yet another waitUntil. A condition that is true now and must stay true cannot be waited for, because waiting returns as soon as it holds. The only sound approach is to drain what is queued and then look. I use idle() and not a method that advances the clock to run delayed tasks. Moving the looper clock could change the timing the app's timers depend on, and delayed tasks are not what these handlers are expected to queue.

For the locked room there is a second way a wrong password could slip through. The test turns on RewardedAd.setTestRewardForTests(true) at the start, so an ad started by mistake would grant its reward. The paid-room test shows that entering through the ad stores an earned-time record for the room. So after the settled wrong password, I also assert that sqlite().takeRoomDetail("locked") is null. takeRoomDetail only reads: the paid test calls it three times and expects a record the last two times. So the check does not disturb the right-password step that follows, which still has to go through the ad and reach the details.

The ended-room case keeps its current order. It still waits until takeRoomDetail("ended") returns null and then calls the helper, so the deletion stays checked. The tap that follows on the earned room still has to reach the details. The full room keeps its toast wait as well. Its record ends a minute from now, so the room limit is still the reason for the refusal.

One edge case matters. After the wrong password, the app shows the password dialog again for the second try. Idling the looper may show that dialog sooner, but enterPassword waits for a dialog with a view anyway, so the second attempt is unaffected. executePendingTransactions runs on the test thread, which under Robolectric is the main thread, so it is allowed.

No check is dropped or loosened. Each holder() instanceof RoomsFragment assertion is now made after queued work has run, and one new assertion is added. No name that other tests of this flow use changes: signIn, writeRoom, openRoomsTab, tapRoom, holder and sqlite keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.widget.EditText;
@@ -146,6 +147,18 @@
         waitUntil(() -> holder() instanceof RoomDetailsFragment);
     }
 
+    /**
+     * Asserts that a refused tap leaves the Rooms tab in place. The main looper's posted tasks and
+     * the pending fragment transactions run first, so a navigation the app queued alongside the
+     * refusal shows up here instead of only after the check.
+     */
+    void assertStaysOnRooms() {
+        shadowOf(main.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue("holder " + holder(), holder() instanceof RoomsFragment);
+    }
+
     public static SqliteManager sqlite() {
         // A new SqliteManager on the application context on every call; tests use it to seed
         // earned time and to read back what the app stored.
@@ -200,7 +213,7 @@
         tapRoom(0);
         waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.roomLimitExceeded)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(holder() instanceof RoomsFragment);
+        assertStaysOnRooms();
     }
 
     @Test
@@ -218,7 +231,10 @@
         enterPassword("wrong");
         waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.passwordWrong)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(holder() instanceof RoomsFragment);
+        assertStaysOnRooms();
+        // Test ads grant their reward here, so a wrong password that still reached the ad would
+        // have stored earned time for the room.
+        assertNull(sqlite().takeRoomDetail("locked"));
 
         enterPassword("secret1");
         waitForRoomDetails();
@@ -254,7 +270,7 @@
         // Tapping a room whose earned time has run out deletes its record and stays on the tab
         // instead of entering.
         waitUntil(() -> sqlite().takeRoomDetail("ended") == null);
-        assertTrue(holder() instanceof RoomsFragment);
+        assertStaysOnRooms();
 
         tapRoom(1 - ended);
         waitForRoomDetails();
